In the position picker sheet, only the picture part of each tile reacts to a tap. Tapping the label beneath it, or the space between the two, does nothing. Screen readers fare worse: every picture is read as "Position", the label is a separate item that cannot be activated, and nothing says which position is currently chosen.

Picture and label should act as one option that can be tapped anywhere and is announced by its label together with its selected state. Rows should also be visibly separated, so that a label clearly belongs to its own picture.

Each entry in the grid is a Column that holds a Box with the picture and, below it, a Text with `item.toString()`. The `clickable` that sets `positionSelected = item` sits in the modifier chain of the Box. The Column has only `fillMaxWidth()`, so the label and the gap between the two children handle no input at all. A user who aims at the words, which is the natural thing to do when the pictures look alike, gets no response.

The sizes make this concrete. The picture is 40 dp high and the Box adds 10 dp of padding on each side, so the Box is 60 dp high, which is also its minimum. The Column then leaves 8 dp before the label starts, at 68 dp. Suppose the first entry is selected and the user taps the second tile 75 dp below its top edge. Today that point lies outside the Box, so `positionSelected` stays on the first entry. With the whole Column as the target, the same tap selects the second entry. A tap at 64 dp, inside the gap, goes from ignored to accepted in the same way.

The accessibility problem has the same cause. `clickable` merges the semantics of its descendants, and the only descendant of the Box is an Image whose `contentDescription` is the fixed string "Position". Every tile therefore offers an activatable node with the same name, while the Text that tells the entries apart is a sibling outside that node. The selected state exists only as a background colour, a border colour and a text style, none of which reaches a screen reader.

So the input handling belongs on the Column, the smallest element that contains both the picture and the label. I want `selectable` there rather than `clickable`, because it carries the `selected` flag as well as the click and also merges descendants. With `Role.RadioButton`, a tile describes itself as one of several alternatives. For the second entry after it is chosen, the merged node has that entry's label as its text and `selected` is true, whereas today the activatable node says only "Position".

One smaller alternative is to give the Text a `clickable` of its own. That would make the label respond, but each entry would then have two activatable nodes for one action, and the 8 dp gap would still be dead. Another is to replace the fixed description with `item.toString()` while leaving the click on the Box. That names the picture, but the label would then be read a second time as a separate item, and the taps on the label would still be lost.

Moving the handler has a visual side effect that I need to deal with. The ripple is currently drawn on the Box, clipped to the 4 dp rounded corners. If the Column drew its own indication, the ripple would fill a plain rectangle behind the label too. I would rather keep the feedback where it is now, so the Column passes `indication = null` and reports its presses through a `MutableInteractionSource`, and the Box draws them with `Modifier.indication` on the same source.

The source is remembered inside the item lambda, so every tile has its own and a press on one tile cannot light up another. Taking the indication from `LocalIndication.current` keeps whatever the surrounding theme provides, which is also what the plain `clickable` uses. The Box is the first child of the Column and as wide as it, so press coordinates reported by the Column line up with the Box. A press on the label has its origin below the Box, and the clip keeps the resulting ripple inside the rounded frame.

Once the label is part of the merged node, the description "Position" is noise, because it would be joined to every label. The picture adds nothing that the label does not say, so its `contentDescription` becomes null. The visible text under the tile is unchanged, and it becomes the only name the option has.

The grid also needs `selectableGroup()`, which tells accessibility services that the radio options inside it form a single set. It goes on the grid rather than on each tile, since the grid is the element that contains all the alternatives. It has no effect on layout or touch handling.

Row spacing matters more once labels take taps. The grid has a horizontal arrangement of 12 dp but no vertical one, so the label of one row touches the top of the picture in the next row. A finger that lands slightly below a label would then pick the entry underneath it. I use the same 12 dp between rows as between columns. This is a visible layout change, and the grid grows by 12 dp for each gap between rows. With five entries there are three rows and two gaps, so 24 dp more.

The selection flow itself stays as it is. A tap still assigns `item` to `positionSelected` and does nothing else, and tapping the tile that is already selected assigns the same value again. The opening comment talks about tapping a tile without saying what the tile covers, and the comment above the Box says that `clickable` makes the whole tile take taps. The first should become more precise, and the second would be false, so both need to be rewritten along with the code.

A Compose UI test should open the sheet with the first entry, click the node that carries the second entry's label, and assert that this node is selected and the first is not. A second check should tap inside the 8 dp gap and expect the same result. It is also worth asserting that no node has the description "Position", and that there is exactly one selectable node per displayed entry. The ripple's shape is better checked by eye, since it is a drawing detail that semantics do not show.

@@ -2,16 +2,20 @@
  * Shows a modal bottom sheet for picking a stamp position, with every StampPosition entry laid out
  * in a two-column grid. PositionPickerSheet composes the sheet only while visible is true.
  * sheetContent keeps the pending choice in remembered state, seeded from the passed position.
- * Tapping a tile changes only that local choice, and the caller learns of it through onComplete.
+ * Each tile is one option made of a picture and its label. Tapping anywhere on it changes only
+ * that local choice, and the caller learns of it through onComplete.
  * The chevron and any sheet dismissal go through onDismissRequest, so closing the sheet hands
  * nothing back.
  */
 package app.position
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -133,30 +140,50 @@
         // with the last row holding one tile.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(20.dp),
+            // selectableGroup marks the tiles as alternatives to one another, so accessibility
+            // services treat them as a single set of radio options.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(20.dp),
+            // The gap between rows keeps each label clear of the picture below it, which belongs
+            // to a different option.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Each item compares itself with positionSelected, so changing that state recomposes
             // the tiles and moves the highlight to the tapped one.
             items(StampPosition.entries) { item ->
                 val isSelected = positionSelected == item
+                // Shared by the Column, which takes the taps, and the Box, which shows the ripple.
+                // Each tile remembers its own, so a press never lights up another tile.
+                val interactionSource = remember { MutableInteractionSource() }
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // selectable sits on the Column so that the picture, the label and the gap
+                    // between them all take taps. It also merges them into one node, which is
+                    // announced by its label and selected state. Its own indication is null
+                    // because the ripple would otherwise spread behind the label.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton,
+                            onClick = { positionSelected = item }
+                        ),
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Clipping comes first so the ripple and background follow the rounded
-                    // corners. clickable sits before padding, so the whole tile, padding included,
-                    // takes taps. The border is applied after the background, so it is drawn over
-                    // it.
+                    // corners. The Box takes no taps itself: indication only draws the presses
+                    // that the Column reports through interactionSource. The border is applied
+                    // after the background, so it is drawn over it.
                     Box(
                         modifier = Modifier
                             .clipRounded(4.dp)
                             .heightIn(min = 60.dp)
                             .fillMaxWidth()
-                            .clickable {
-                                positionSelected = item
-                            }
+                            .indication(interactionSource, LocalIndication.current)
                             .background(
                                 if (isSelected) SelectedBackground else UnselectedBackground
                             )
@@ -170,7 +197,9 @@
                     ) {
                         Image(
                             painter = painterResource(item.iconRes),
-                            contentDescription = "Position",
+                            // The label below already names the option, so the picture needs no
+                            // description of its own.
+                            contentDescription = null,
                             modifier = Modifier
                                 .width(30.dp)
                                 .height(40.dp)
